The evaluation lists come out in the wrong order whenever the ordinal numbers (rbrKategorija) go beyond the simple "X.Y" case. The sort pads only numbers that are exactly three characters long after trimming. As a result, sub-items of "1.2" such as "1.2.3" sort after "1.10", which separates children from their parent. Top-level "10" also sorts before "2". The rows should follow the natural hierarchy: parents before their children, and numbers compared by value within each level. This should hold for every category list the frame builds.

The SELECT in openMainCursor ends with an ORDER BY on oznkategorija followed by a CASE on rbrKategorija. The CASE first strips trailing dots and spaces with RTRIM(rbrKategorija, '. '). If exactly three characters remain, it replaces every '.' with '.0'. Otherwise it leaves the trimmed text as it is. The comment above the cursor describes this faithfully. Its own example, "1.2." becoming "1.02" so that it sorts before "1.10", shows the intent: the numbers should order as hierarchical numbers, not as plain text.

The padding only covers the shape "d.d". Everything else falls back to plain string comparison, and that is where the order breaks. Take the numbers "1.", "1.2.", "1.2.3.", "1.10.", "2." and "10.". Today their keys are "1", "1.02", "1.2.3", "1.10", "2" and "10". As strings these sort as "1", "1.02", "1.10", "1.2.3", "10", "2". Item 1.2.3 therefore lands after 1.10, away from its parent 1.2, and item 10 comes before item 2. The three-character rule improves exactly one case and makes the deeper case inconsistent with it. Without the rule, "1.2" and "1.2.3" would at least sit together.

I know the frame builds three instances of this form, one per category, with different oznKategorija values. The fix belongs in the single shared query so all three lists benefit.

The right key pads every single-digit segment of the number to two digits, at every level, and keeps the dots between them. Once every segment has the same width, ordinary string comparison of the keys gives hierarchical order. A parent's key is a prefix of its children's keys, so the parent comes first. Siblings compare segment by segment by value.

The query has no general way to split a string on dots. I can still get the padding with the functions it already relies on: RTRIM with a character set, REPLACE, and string concatenation. First I wrap the trimmed number in dots, turning "1.2.3" into ".1.2.3.". Now every segment, including the first and last, stands between two dots. A single-digit segment d is then exactly the substring ".d.". Replacing ".d." with ".0d." for each digit from 0 to 9 pads it. Two-digit segments are never touched, because in ".12." the "1" is followed by "2", not a dot.

There is one catch. REPLACE scans left to right and does not reuse the closing dot of one match as the opening dot of the next. In ".1.1.1." a single REPLACE for '1' matches the first and third segments and gives ".01.1.01.". The middle segment is skipped because its opening dot was consumed. After that pass, the unpadded segments of a given digit can never be adjacent, since padded and skipped segments alternate within any run. A second pass for the same digit therefore catches all of them: ".01.1.01." becomes ".01.01.01.". Different digits do not interfere with each other, because each REPLACE matches only its own digit and the dots stay in place. Two passes over the ten digits, twenty nested REPLACE calls in all, are always enough.

Writing twenty nested REPLACE calls by hand in the string literal would be unreadable and easy to get wrong. I build the expression in a small private static helper instead. It takes the column reference, wraps it in the dot-concatenation, and then wraps the result in REPLACE calls inside two loops: passes on the outside, digits from '0' to '9' on the inside. The ORDER BY line then concatenates "ORDER BY oznkategorija, " with the helper's result. The helper touches no instance state, which is why it is static. It also keeps the explanation of the two passes next to the code that depends on it.

I also qualify the column as finTable + ".rbrKategorija". The query already refers to that table's columns through finTable elsewhere, for example finTable + ".sifVrFinEvaluacija". That removes any chance of ambiguity with a same-named column from vOrgJed or valuta. It is the same table the unqualified name resolved to before.

With the new key the example numbers become ".01.", ".01.02.", ".01.02.03.", ".01.10.", ".02." and ".10.". They sort as ".01." < ".01.02." < ".01.02.03." < ".01.10." < ".02." < ".10.", which is 1, 1.2, 1.2.3, 1.10, 2, 10. Comparing ".01.02.03." with ".01.10." is decided at the fifth character, '0' against '1', so 1.2.3 correctly precedes 1.10. The prefix case, ".01.02." before ".01.02.03.", sorts first because it is shorter. The old example still works: "1.2." now gives ".01.02.", which sorts before ".01.10.", just as "1.02" sorted before "1.10".

Several edge cases still need checking. A NULL rbrKategorija stays NULL through the concatenation and the REPLACE calls, just as it stayed NULL through the old RTRIM and CASE. Such rows therefore sort wherever NULLs sorted before. Trailing dots and spaces are still stripped by the same RTRIM(…, '. ') before wrapping, so "1.2." and "1.2" get the same key. Segments with three or more digits are not padded further. A hypothetical "100" would still compare as text against "20", but nothing in the current ordering handled that case either. Non-numeric segments pass through unchanged, as they did before. For numbers that are only digits and dots, every key starts with a dot, so no key starts differently from the others.

I also considered a few alternatives. The ordering could be done on the Java side after fetching, but the form reads straight from the cursor opened in openMainCursor, so the database has to return rows in the right order. I could extend the CASE with more WHEN branches for other lengths. But length does not determine shape: "1.10" and "10.1" have the same length and need different padding. Any length-based rule runs into that, which is why the segment-based REPLACE approach is the sound one.

The comment above openMainCursor's query currently explains the three-character rule, and it becomes false once the rule is gone. I rewrite its ordering part to describe the per-segment padding and to give the example order 1, 1.2, 1.2.3, 1.10, 2, 10. I keep the explanation of the child-count subquery unchanged, because that part of the SELECT does not change. The oznkategorija sort key, the WHERE clause, the fetched columns and the renderer logic stay exactly as they are. Only the order of the rows differs.

A test should feed the generated expression a set of ordinal numbers and check the resulting order. The set should include "1.", "1.2.", "1.2.3.", "1.10.", "2." and "10.", plus a run of repeated digits such as "1.1.1.", which must come out as ".01.01.01." to prove the second pass is needed and sufficient. It should also check that "1.2" and "1.2." produce identical keys, and that a two-digit segment like "12" in "1.12.1" is left alone while its neighbours are padded.

@@ -213,9 +213,11 @@
 		
 		// The subquery counts the types whose sifNadVrFinEvaluacija is this row's type, so a type
 		// with two child types gets 2 and a leaf type gets 0. The ORDER BY strips trailing dots
-		// and spaces from rbrKategorija; if three characters are left, each '.' becomes '.0'.
-		// Example: "1.2." becomes "1.2" and then "1.02", which sorts before "1.10", while "1.10"
-		// and "1.2.3" stay as they are.
+		// and spaces from rbrKategorija and pads every single-digit segment with a leading zero
+		// (see buildRbrKategorijaSortKey), so the numbers sort as a hierarchy: parents before
+		// their children and segments by value. Example: "1.", "1.2.", "1.2.3.", "1.10.", "2."
+		// and "10." give ".01.", ".01.02.", ".01.02.03.", ".01.10.", ".02." and ".10.", which
+		// sort as 1, 1.2, 1.2.3, 1.10, 2, 10.
 		dbcursor.openAndRelease(
 			" SELECT "+
 				"orgJedGodFinancijskaEvaluacijaTemp.*, (SELECT COUNT(*) "+ 
@@ -234,10 +236,34 @@
 			" AND orgJedGodFinancijskaEvaluacijaTemp.sifOrgJed = "+orgJedGodTempZaFEWrapper.sifOrgJed.getQuotedFormatted()+
 			" AND orgJedGodFinancijskaEvaluacijaTemp.godina = "+orgJedGodTempZaFEWrapper.godina.getQuotedFormatted()+
 			" AND "+finTable+".oznKategorija = \""+oznKategorija+"\""+
-			" ORDER BY oznkategorija, CASE LEN(RTRIM(rbrKategorija, '. ')) WHEN 3 THEN REPLACE(RTRIM(rbrKategorija, '. '), '.', '.0') ELSE RTRIM(rbrKategorija, '. ') END",
+			" ORDER BY oznkategorija, "+buildRbrKategorijaSortKey(finTable+".rbrKategorija"),
 			inputWrapperFields
 		);
 	}	
+		
+	/**
+	 * Izraz za sortiranje po rednom broju kategorije: svaki jednoznamenkasti dio rednog broja
+	 * dopunjava se vodecom nulom, tako da se redni brojevi sortiraju hijerarhijski.
+	 * @param column stupac s rednim brojem kategorije
+	 * @return SQL izraz koji daje kljuc za sortiranje
+	 */
+	private static String buildRbrKategorijaSortKey(String column) {
+		// The trimmed number is wrapped in dots, so every segment, including the first and the
+		// last, stands between two dots: "1.2.3." becomes ".1.2.3.".
+		String expression = "('.' || RTRIM(" + column + ", '. ') || '.')";
+		
+		// Each single-digit segment ".d." is replaced by ".0d."; two-digit segments never match.
+		// REPLACE does not reuse the closing dot of one match as the opening dot of the next,
+		// so in ".1.1.1." one pass gives ".01.1.01."; the skipped segments are never adjacent,
+		// so a second pass for the same digit pads all of them.
+		for (int pass = 0; pass < 2; pass++) {
+			for (char digit = '0'; digit <= '9'; digit++) {
+				expression = "REPLACE(" + expression + ", '." + digit + ".', '.0" + digit + ".')";
+			}
+		}
+		
+		return expression;
+	}
 		
 	@Override
 	protected boolean beforeUpdateRowCheck() {
